Reopening the floor picker always starts blank. The label says nothing is selected, every building is collapsed, and in State 1 no floor is highlighted, even when the calling screen already holds a floor from an earlier visit. The user has to hunt through the building list again just to see what they chose before.

The caller should be able to hand back the building and floor it holds, using the same keys this screen returns. The picker would then open that building, scroll to it, highlight the floor and show it in the label. Nothing should be returned until the user taps a floor.

Nothing changes when those values are absent, and the whole-building choice still takes precedence.

The screen's state at open is fixed. onCreate resets Id, Name and Number to empty and -1, and sets the label to "not selected". The only exception is type 4 with the isAddWhole extra set, where the label shows the "all" text. After the buildings load, InitData builds a fresh ListViewAdapters. Its item field starts at -1, so getView collapses every row. A pick exists only after a floor tap fills the selection fields, and that same tap calls getFoolOK and closes the screen. So the picker never shows a selection it did not just make.

The highlighting code shows what that costs. In State 1, convert highlights a floor only when Id equals its id, and Id is always empty when the screen opens. A caller that opens the picker to let the user change an existing floor gets a screen with nothing marked. In State 0 the earlier floors may still be yellow through AddHousetwoActivity.mFloorList. Even then, the building holding them is collapsed and its floors have not been fetched, so nothing is visible until the user taps the right building.

The natural input is what getFoolOK already returns: "buildingId", taken from the floor's getBuildingId, and "fid", the floor id. A caller that saved the result can pass the same two strings straight back. I read them with getStringExtra in onCreate, after the type 4 block has settled isAddWhole. If either is missing, or the whole-building choice is on, both preset fields are set to empty strings. When whole selection is on, a floor tap only shows a toast, so restoring a single floor there would contradict what the screen shows. Most callers probably pass neither extra today, and for them every field keeps its present value.

The restore cannot happen in onCreate, because there are no buildings yet. It has to happen in InitData's onSuccess, right after the new adapter is attached. A small helper, findPresetRow, walks the list for a building whose id equals presetBuildingId. It returns -1 when there is no preset or no match, and in the no-match case it also clears the preset so nothing stray is left behind. When it finds the row, I call getGvData with isUpdata true, exactly as a row tap does. That call fetches the floors, marks the row selected so getView expands it, and scrolls to it with setSelection. Reusing the row-tap path avoids a second way of expanding rows.

The floor itself can only be matched once its floors are in, so the second half goes into getGvData's onSuccess. After listf is built, and before the existing branches store it and call notifyDataSetChanged, I check for a pending floor id. If presetFloorId is non-empty and the row's building id equals presetBuildingId, I call applyPreset(num, listf). Placing it before the refresh matters. The single notifyDataSetChanged that follows then draws the grid with Id already set, so convert highlights the floor on the first draw and no second refresh is needed.

applyPreset copies what the floor tap listener does, minus the return. It sets fbean, Id, fid, buildingId, Name as the building name and floor name joined by a space, and Number as the floor's index. It also sets the label with ">" between the names, the same format a tap uses. It does not call getFoolOK. Showing the old pick must not silently send it back, and in State 0 returning would also append fbean to the shared list a second time. The user still confirms by tapping a floor, which goes through the unchanged tap path.

applyPreset clears both preset fields before it searches. A later getGvData for the same building might otherwise reapply the old pick over a newer one. Today that call only happens while the floor list is empty, but the clearing makes the restore a one-shot regardless. If no floor matches, for example because the floor was deleted on the server, the building stays expanded and scrolled into view and the label stays "not selected". That still points the user at the right place without claiming a pick that no longer exists.

Ids are compared with + "" on the floor side. The existing code mixes equals against a String Id with getBuildingId() + "", so I do not want to depend on the exact field types. On the building side, getGvData already takes getBuildingBean().getId() as a String. Comparing with + "" there is harmless either way.

The whole-building toggle needs one more piece. It can be tapped while the preset building's floors are still loading. Both branches already clear mFloorList and every pending-pick field. Unless they also clear presetBuildingId and presetFloorId, a late floor response could restore a single floor after the user switched to "all" or cancelled it. I add both clears to each branch and extend the comment above the listener. I also mend the InitData comment saying every building shows collapsed after a reload. That is still true of the new adapter, but the restore now expands one row right after. The header comment gets a sentence about the optional extras.

Here is a worked example. A caller opens the screen with State 1, type 0, buildingId "5" and fid "12". Building "5" is named "A", and its floors come back as "1F" with id "11" and "2F" with id "12". Today the screen shows "not selected", every row is collapsed, and no floor is yellow. With the restore, InitData finds the row for "5" and calls getGvData. applyPreset then sets Id and fid to "12", Number to 1 and Name to "A 2F", and sets the label to "A>2F". The row expands and 2F is drawn with item_ban_huang. If the user taps 2F, the result carries fid "12", num2 1 and str2 "A 2F", the same as a fresh tap would give.

A second example is type 4 with isAddWhole true and the same two extras. onCreate drops the preset, so the screen behaves exactly as now. The label shows the "all" text, nothing is fetched early, and floor taps still only show the toast.

What should a test pin down? With no extras, the label and expansion are unchanged and nothing extra is fetched. With matching extras, the building is expanded, the floor is highlighted in both State 0 and State 1, the label uses the ">" form, and no result is set until a tap. With a floor id that matches no floor, the row opens and the label stays "not selected". Tapping the whole toggle before floors arrive must leave no single floor selected.

@@ -5,7 +5,9 @@
  * calls getFoolOK, which returns it with setResult. The static AddHousetwoActivity.mFloorList is
  * shared with the caller: it is read to mark or block floors already chosen, added to on return
  * when State is 0, and cleared by the whole-building toggle. When the type extra is 4, that toggle
- * can instead return a single "all buildings" flag.
+ * can instead return a single "all buildings" flag. A caller may pass back the "buildingId" and
+ * "fid" it received earlier; that building is then expanded once loaded and that floor is shown as
+ * the pending pick, without returning until the user taps a floor.
  */
 package com.cynonor.propertymaster.Face.ui;
 
@@ -84,6 +86,14 @@
      * The picked Floor object itself, the item appended to the shared list when State is 0.
      */
     private Floor fbean = null;
+    /**
+     * Floor the caller already holds, passed in through the optional "buildingId" and "fid"
+     * extras, the same keys getFoolOK returns. When both are set, the building is expanded after
+     * loading and the floor is shown as the pending pick. Both are cleared once applied or once
+     * the whole-building toggle is used.
+     */
+    private String presetBuildingId = "";
+    private String presetFloorId = "";
     @BindView(R.id.aab_add_whole)
     TextView mAabAddWhole;
 
@@ -116,6 +126,14 @@
             mAabAddWhole.setVisibility(View.GONE);
             aabNameBan.setText(getString(R.string.ola_f_not));
         }
+        // An earlier pick handed back by the caller is restored once the buildings arrive. It is
+        // ignored while the whole-building choice is on, because floors cannot be picked then.
+        presetBuildingId = getIntent().getStringExtra("buildingId");
+        presetFloorId = getIntent().getStringExtra("fid");
+        if (presetBuildingId == null || presetFloorId == null || (Type == 4 && isAddWhole)) {
+            presetBuildingId = "";
+            presetFloorId = "";
+        }
         setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,14 +226,21 @@
                     list.add(bb);
                 }
                 // A new adapter starts with no selected row, so every building shows collapsed
-                // after a reload.
+                // after a reload, unless an earlier pick is restored right below.
                 adapter1 = new ListViewAdapters(AddBanActivity.this, list);
                 aplLv.setAdapter(adapter1);
+                // Restores the caller's earlier pick by fetching that building's floors, which
+                // expands its row and scrolls to it like a row tap.
+                int presetRow = findPresetRow();
+                if (presetRow != -1) {
+                    getGvData(list.get(presetRow).getBuildingBean().getId(), presetRow, true);
+                }
                 //全选楼栋 出现
                 if (Type == 4) {
                     mAabAddWhole.setVisibility(View.VISIBLE);
                     // Both branches clear AddHousetwoActivity.mFloorList and the pending pick, so
-                    // floors chosen earlier in the caller are dropped either way.
+                    // floors chosen earlier in the caller are dropped either way. They also drop a
+                    // restored pick whose floors may still be loading.
                     mAabAddWhole.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -223,6 +248,8 @@
                                 //取消选举
                                 isAddWhole = false;
                                 AddHousetwoActivity.mFloorList.clear();
+                                presetBuildingId = "";
+                                presetFloorId = "";
                                 buildingId = "";
                                 fid = "";
                                 Id = "";
@@ -238,6 +265,8 @@
                             } else {
                                 isAddWhole = true;
                                 AddHousetwoActivity.mFloorList.clear();
+                                presetBuildingId = "";
+                                presetFloorId = "";
                                 buildingId = "";
                                 fid = "";
                                 Id = "";
@@ -264,6 +293,51 @@
             public void onFile(DataBase dataBase) {
             }
         });
+    }
+
+    /**
+     * Returns the row of the building named by the "buildingId" extra, or -1 when there is no
+     * pending preset or that building is not among the loaded ones. A preset whose building is
+     * missing is dropped.
+     */
+    private int findPresetRow() {
+        if ("".equals(presetBuildingId) || "".equals(presetFloorId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (presetBuildingId.equals(list.get(i).getBuildingBean().getId() + "")) {
+                return i;
+            }
+        }
+        presetBuildingId = "";
+        presetFloorId = "";
+        return -1;
+    }
+
+    /**
+     * Shows the caller's earlier floor as the pending pick in row num, the same way a floor tap
+     * does, but without returning. The preset is cleared either way so later loads of the row do
+     * not apply it again. Example: preset floor "12" matching the second floor "2F" of building
+     * "A" sets Number 1, Name "A 2F" and the label "A>2F".
+     */
+    private void applyPreset(int num, List<Floor> floors) {
+        String presetId = presetFloorId;
+        presetBuildingId = "";
+        presetFloorId = "";
+        Floor.BuildingBean building = list.get(num).getBuildingBean();
+        for (int p = 0; p < floors.size(); p++) {
+            Floor floor = floors.get(p);
+            if (presetId.equals(floor.getId() + "")) {
+                fbean = floor;
+                Id = floor.getId() + "";
+                buildingId = floor.getBuildingId() + "";
+                fid = floor.getId() + "";
+                Name = building.getName() + " " + floor.getName();
+                Number = p;
+                aabNameBan.setText(building.getName() + ">" + floor.getName());
+                return;
+            }
+        }
     }
 
     /**
@@ -284,6 +358,12 @@
                 for (int i = 0; i < array.size(); i++) {
                     Floor abean = new GsonBuilder().serializeNulls().create().fromJson(array.get(i), Floor.class);
                     listf.add(abean);
+                }
+                // A restored pick is applied before the refresh below, so its floor is drawn
+                // highlighted on the first pass.
+                if (!"".equals(presetFloorId)
+                        && presetBuildingId.equals(list.get(num).getBuildingBean().getId() + "")) {
+                    applyPreset(num, listf);
                 }
                 // Both branches store the floors and refresh. Only the click path also marks the
                 // row selected, so it expands.
